The mod's creative tab is incomplete and hard to browse. The Celestite armor set is missing from it, even though the Mythral and Astralite sets are there. Three of the four spawn eggs appear only in a vanilla tab, while the fourth appears only in the mod tab. Items of one material are also scattered: Celestite ingots sit far from Celestite tools, and half of the Azureash wood set is separated from the rest.

The wanted outcome:
- Every item the mod shows anywhere is also in its own tab.
- Each material set is listed together in the order Astralite already uses.
- All three armor sets and all four spawn eggs show up in the vanilla tabs in the same way.

The contents lambda of the ATERIUM tab calls m_246326_ once per entry, unconditionally and in source order. Its own comment describes the order as Mythral armor and tools first, then Azureash pieces, ores, Astralite gear and the remaining blocks and items. In practice this mixes several things. Celestite and Mythral tools are interleaved: CELESTITE_SWORD, then MYTHRAL_SWORD, then the Celestite tools. The Celestite and Mythral ingots, ores and blocks come after four Azureash pieces. The other half of the Azureash set (wood, log, planks, stairs, slab, button) comes after the ores. Only the Astralite run is coherent: four armor pieces, ore, block, the ASTRALITE item itself, then pickaxe, axe, sword, shovel and hoe.

There are also two real gaps. First, the four CELESTITE_ARMOR pieces are never listed in the mod tab. They are only appended to the f_256797_ tab in buildTabContentsVanilla, and the comment there says outright that this differs from the Mythral and Astralite sets. Second, the spawn eggs are split. ABYSSALKING_SPAWN_EGG is only in the mod tab. STALKER, ABYSSAL_SPECTER and PIGEON eggs are only in the f_256731_ tab. A player looking in either place sees an incomplete set.

I want one rule that holds everywhere. Anything the mod places in a vanilla tab is also in the mod tab. The vanilla tabs get complete sets, never partial ones. For the mod tab's ordering, I take the Astralite run as the template because it already reads well and needs no change: armor, ore, storage block, material, then pickaxe, axe, sword, shovel, hoe. Celestite becomes its four armor pieces, CELESTITE_ORE, CELESTITE_BLOCK, CELESTITE_INGOT, then its five tools in that same order. Mythral becomes its armor, MYTHRAL_ORE, MYTHRAL_BLOCK, MYTHRAL_DUST, then its tools. Celestite and Mythral open the tab, and the untouched Astralite lines follow them.

The Azureash set then moves as a whole to directly after ASTRALITE_HOE, in building order: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves. This keeps the Astralite lines in place and avoids reordering code that is already right. After Azureash comes the existing run starting at LUMINA_DIRT, which I leave alone.

The spawn eggs move to the very end, after RUNE and PERMAFROST, in this order: ABYSSALKING, STALKER, ABYSSAL_SPECTER, PIGEON. In buildTabContentsVanilla, the f_256731_ branch gets ABYSSALKING first, followed by the three eggs it already appends in their current order. Both places then list the same four eggs in the same order.

The f_256797_ branch keeps the Celestite armor lines exactly as they are. It then adds the Mythral and Astralite armor, each as helmet, chestplate, leggings, boots. That way all three sets appear there. I deliberately leave weapons and tools out of that branch. Today only armor goes there, and widening it to swords is a separate decision.

I considered moving the Celestite armor out of the vanilla tab instead of duplicating it, so that only the mod tab lists armor. That would take items away from a place players can find them today, and it would not fix the egg split. Appending to the vanilla tabs is the pattern the class already uses for the Celestite armor and the STALKER eggs, so extending it is the smaller surprise.

I also considered splitting ATERIUM into several themed tabs. But the builder calls this class already uses only cover a title, an icon and contents. ATERIUM.get() is also used elsewhere, so its identity has to stay, and a single well-ordered tab serves the same need.

The main edge case is duplicates. The vanilla tab builder probably refuses the same item twice within one tab and throws, so a careless merge would crash tab building. I make sure every moved entry is removed from its old spot:
- CELESTITE_INGOT, the ores, the blocks, the Mythral armor and tools, and all ten Azureash pieces now appear exactly once in the lambda.
- The only brand-new mod tab entries are the four Celestite armor pieces and the STALKER, ABYSSAL_SPECTER and PIGEON eggs, none of which were there before.
- The Mythral and Astralite armor and the ABYSSALKING egg are not yet in their respective vanilla tabs, so they cannot collide there either.

Several comments become false and need updating. The lambda's header comment describing the old order is rewritten to describe the grouping, and the block-entry note about m_5456_ stays with it. The comment above ABYSSALKING claims the other three eggs go only to a vanilla tab, so it is replaced by a note that all four eggs close the tab and are mirrored in f_256731_. The comment in the f_256797_ branch saying Celestite armor is absent from the mod tab becomes false and is replaced. The f_256731_ comment speaks of three eggs and becomes four. The class header gains one sentence stating the rule that vanilla-tab items are also in the mod tab.

Some concrete values show the effect. Today the mod tab lambda lists 62 entries; afterwards it lists 69, adding the four Celestite armor pieces and three eggs. CELESTITE_INGOT moves from position 19 to position 7, after four armor pieces, the ore and the block. AZUREASH_FENCE moves from position 16 to position 42: 36 entries for the three metal sets, then log, wood, planks, stairs and slab ahead of it. The f_256797_ tab goes from 4 appended entries to 12, and the f_256731_ tab from 3 to 4. The tab's title, id, icon and the REGISTRY field are unchanged, so registering REGISTRY on the bus and fetching ATERIUM keep working as before.

A test should pin down several things:
- Building the ATERIUM tab succeeds without a duplicate-entry failure.
- The tab contains each of the four Celestite armor items and all four spawn eggs.
- The first entries run Celestite helmet, chestplate, leggings, boots, ore, block, ingot.
- The tab's size is 69.
- If the test can fire the contents event for f_256797_ and f_256731_, it should check 12 and 4 appended items respectively, with ABYSSALKING first among the eggs.
- Any existing assertion in the content test that relied on the old order or count will probably need updating to the new grouping.

@@ -4,7 +4,8 @@
  * translatable title, an icon supplier and a contents lambda. Every item and block lookup sits
  * inside a supplier or lambda, so it runs only when the tab is built, after the item and block
  * registers have filled. The class is also subscribed to the mod event bus, where
- * buildTabContentsVanilla appends entries when the event's tab key matches.
+ * buildTabContentsVanilla appends entries when the event's tab key matches. Every item appended
+ * to a vanilla tab there is also listed in the mod's own tab.
  */
 package net.mcreator.aterium.init;
 
@@ -34,40 +35,36 @@
 	public static final RegistryObject<CreativeModeTab> ATERIUM = REGISTRY.register("aterium",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aterium.aterium")).m_257737_(() -> new ItemStack(AteriumModItems.ASTRALITE.get())).m_257501_((parameters, tabData) -> {
 				// The lambda calls m_246326_ once per entry, in the listed order and with no
-				// conditions: Mythral armor and tools first, then Azureash pieces, ores, Astralite
-				// gear and the remaining blocks and items.
+				// conditions. Entries are grouped by material set: Celestite, Mythral and Astralite
+				// each list armor, ore, storage block, material, then pickaxe, axe, sword, shovel
+				// and hoe; the whole Azureash wood set follows, then the remaining blocks and items,
+				// and every spawn egg closes the tab. Each item is listed exactly once.
+				// Block entries pass the result of m_5456_ on the registered block, while item
+				// entries pass the item itself; a new block entry has to follow the same pattern.
+				tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_HELMET.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(AteriumModBlocks.CELESTITE_ORE.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.CELESTITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(AteriumModItems.CELESTITE_INGOT.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_PICKAXE.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_AXE.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_SWORD.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_SHOVEL.get());
+				tabData.m_246326_(AteriumModItems.CELESTITE_HOE.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_HELMET.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_BOOTS.get());
-				tabData.m_246326_(AteriumModItems.CELESTITE_SWORD.get());
-				tabData.m_246326_(AteriumModItems.MYTHRAL_SWORD.get());
-				tabData.m_246326_(AteriumModItems.CELESTITE_AXE.get());
-				tabData.m_246326_(AteriumModItems.CELESTITE_PICKAXE.get());
-				tabData.m_246326_(AteriumModItems.CELESTITE_SHOVEL.get());
-				tabData.m_246326_(AteriumModItems.CELESTITE_HOE.get());
+				tabData.m_246326_(AteriumModBlocks.MYTHRAL_ORE.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.MYTHRAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(AteriumModItems.MYTHRAL_DUST.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_PICKAXE.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_AXE.get());
+				tabData.m_246326_(AteriumModItems.MYTHRAL_SWORD.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_SHOVEL.get());
 				tabData.m_246326_(AteriumModItems.MYTHRAL_HOE.get());
-				// Block entries pass the result of m_5456_ on the registered block, while item
-				// entries pass the item itself; a new block entry has to follow the same pattern.
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_LEAVES.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_FENCE.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(AteriumModItems.CELESTITE_INGOT.get());
-				tabData.m_246326_(AteriumModBlocks.CELESTITE_ORE.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.CELESTITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(AteriumModItems.MYTHRAL_DUST.get());
-				tabData.m_246326_(AteriumModBlocks.MYTHRAL_ORE.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.MYTHRAL_BLOCK.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_WOOD.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_LOG.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_PLANKS.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_STAIRS.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_SLAB.get().m_5456_());
-				tabData.m_246326_(AteriumModBlocks.AZUREASH_BUTTON.get().m_5456_());
 				tabData.m_246326_(AteriumModItems.ASTRALITE_ARMOR_HELMET.get());
 				tabData.m_246326_(AteriumModItems.ASTRALITE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(AteriumModItems.ASTRALITE_ARMOR_LEGGINGS.get());
@@ -80,6 +77,16 @@
 				tabData.m_246326_(AteriumModItems.ASTRALITE_SWORD.get());
 				tabData.m_246326_(AteriumModItems.ASTRALITE_SHOVEL.get());
 				tabData.m_246326_(AteriumModItems.ASTRALITE_HOE.get());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_LOG.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_WOOD.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_PLANKS.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_STAIRS.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_SLAB.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_FENCE.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_BUTTON.get().m_5456_());
+				tabData.m_246326_(AteriumModBlocks.AZUREASH_LEAVES.get().m_5456_());
 				tabData.m_246326_(AteriumModBlocks.LUMINA_DIRT.get().m_5456_());
 				tabData.m_246326_(AteriumModItems.LUMINARA.get());
 				tabData.m_246326_(AteriumModItems.LUMINARAWATER_BUCKET.get());
@@ -97,12 +104,14 @@
 				tabData.m_246326_(AteriumModBlocks.PARTICLE.get().m_5456_());
 				tabData.m_246326_(AteriumModBlocks.CLOUD_JUMPER.get().m_5456_());
 				tabData.m_246326_(AteriumModBlocks.BOMB.get().m_5456_());
-				// The ABYSSALKING spawn egg is listed in this tab, while the STALKER,
-				// ABYSSAL_SPECTER and PIGEON eggs are appended to a vanilla tab in
-				// buildTabContentsVanilla.
-				tabData.m_246326_(AteriumModItems.ABYSSALKING_SPAWN_EGG.get());
 				tabData.m_246326_(AteriumModItems.RUNE.get());
 				tabData.m_246326_(AteriumModBlocks.PERMAFROST.get().m_5456_());
+				// All four spawn eggs close this tab; buildTabContentsVanilla appends the same
+				// four eggs, in the same order, to the f_256731_ tab.
+				tabData.m_246326_(AteriumModItems.ABYSSALKING_SPAWN_EGG.get());
+				tabData.m_246326_(AteriumModItems.STALKER_SPAWN_EGG.get());
+				tabData.m_246326_(AteriumModItems.ABYSSAL_SPECTER_SPAWN_EGG.get());
+				tabData.m_246326_(AteriumModItems.PIGEON_SPAWN_EGG.get());
 			}).m_257652_());
 
 	// This method is referenced by the @SubscribeEvent and therefore is flagged as unused
@@ -113,15 +122,25 @@
 		// constant using ==, which is an identity comparison. The two checks are separate ifs, and
 		// a key matching neither adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Celestite armor goes to the f_256797_ tab and is not listed in the mod's own tab
-			// above, unlike the Mythral and Astralite armor sets.
+			// All three armor sets go to the f_256797_ tab as well as the mod's own tab above:
+			// Celestite first, then Mythral, then Astralite.
 			tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_HELMET.get());
 			tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(AteriumModItems.CELESTITE_ARMOR_BOOTS.get());
+			tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_HELMET.get());
+			tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(AteriumModItems.MYTHRAL_ARMOR_BOOTS.get());
+			tabData.m_246326_(AteriumModItems.ASTRALITE_ARMOR_HELMET.get());
+			tabData.m_246326_(AteriumModItems.ASTRALITE_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(AteriumModItems.ASTRALITE_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(AteriumModItems.ASTRALITE_ARMOR_BOOTS.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The three spawn eggs are appended to the f_256731_ tab in this order.
+			// All four spawn eggs are appended to the f_256731_ tab in the same order as at the
+			// end of the mod's own tab, ABYSSALKING first.
+			tabData.m_246326_(AteriumModItems.ABYSSALKING_SPAWN_EGG.get());
 			tabData.m_246326_(AteriumModItems.STALKER_SPAWN_EGG.get());
 			tabData.m_246326_(AteriumModItems.ABYSSAL_SPECTER_SPAWN_EGG.get());
 			tabData.m_246326_(AteriumModItems.PIGEON_SPAWN_EGG.get());
